The hot-search list on the search screen is unreliable. It always claims three rows, whatever the server sends. With fewer terms the extra rows come out blank and do nothing, and any terms past the third are silently dropped. Blank terms are shown as blank rows. When the request fails or returns a non-success code, the section stays empty with no explanation and no way to try again. The list should show only the real terms, up to three, and skip blanks. While loading, when empty and after a failure, it should show a short status line, and tapping the failure line should reload.

Right now getHotData sends the request and only touches lv_hot_search inside reqSuccess, when the code field equals "000000". In that case it builds a new SearchAdapter around the raw JSONArray and sets it on the list. For any other code, or a JSONException, or a call to reqError (whose body is empty), the list never gets an adapter. The user sees an empty hot-search area with nothing to say whether it is still loading, has nothing to show, or has failed. There is also a leftover data.length() call whose result is thrown away.

The adapter is the bigger problem. getCount returns the constant 3 no matter how long the array is. In getView, array.getString(position) throws a JSONException for any position past the end. That exception is caught and printed, so the inflated item_search view comes back with no text set and no click listener. A short array therefore gives dead rows, and a long array is cut at three. The click handling also lives on each row view: every getView call attaches a new View.OnClickListener that reads the array again and needs its own try/catch. The convertView argument is ignored, so every row is inflated from scratch.

I want the hot-search area to have a defined state at all times. While the request runs, it shows a loading line. After a success it shows up to three real terms, or a "nothing to show" line if none are left. After a failure it shows a line that invites a retry and reloads when tapped. The clean way to get there is to keep the terms and the status text in fields of the activity. The adapter then becomes a plain view of those fields, created once in initData and told to refresh with notifyDataSetChanged. Swapping in a new adapter object on each response, which is the pattern the code suggests now, would need a second adapter type for the status row and a second place to wire up clicks.

So the activity gets a hotTerms list, a hotStatus string, a hotFailed flag, a hotLoading flag and a MAX_HOT_COUNT constant set to 3. Keeping three as the limit preserves what users see today when the server sends three or more usable terms. Three small helpers update the state. showHotTerms copies at most MAX_HOT_COUNT trimmed, non-blank entries from the JSONArray in server order, and sets the "暂无热门搜索" status only when nothing survives. showHotError clears the terms, sets hotFailed and the retry text. showHotStatus is used for the loading line. Each helper ends by calling notifyDataSetChanged on the one adapter.

Parsing uses optString(i, "") instead of getString, then trims. A missing entry cannot throw in the middle of the loop, so one odd element does not discard the rest. Numbers in the array still turn into their text form, as getString did before. Trimming means a term like "  abc " now fills the search field as "abc". That loses nothing, because the search button trims the text before it uses it and saveSearchHistory trims too.

SearchAdapter drops its JSONArray field and constructor. getCount returns hotTerms.size() when there are terms, otherwise one row if hotStatus is set, otherwise zero. getItem returns the term or the status text, and getItemId returns the position. getView reuses convertView when it can, inflates R.layout.item_search only when needed, and sets tv_hottitle from getItem. It no longer needs a try/catch, because nothing in it can throw a JSONException any more.

Click handling moves to a single AdapterView.OnItemClickListener on lv_hot_search, set in initData next to the history list's listener, which works the same way. It calls a new onHotItemClick. If there are terms and the position is in range, it copies the term into et_search, exactly as the per-row listener did. Tapping a hot term still does not start a search, so the comment about needing the search button moves into this method. If there are no terms, the only row is the status row, and it calls getHotData again only when hotFailed is true. Tapping the loading line or the empty line does nothing. The per-row View.OnClickListener has to go: a row view with its own click listener would swallow the click, and the list's item listener would never fire.

Retrying opens the door to overlapping requests if the user taps quickly. getHotData therefore returns at once while hotLoading is true. It sets hotLoading, clears hotFailed and shows the loading line before it calls VolleyHttpRequest.String_request. Both reqSuccess and reqError reset hotLoading first. A non-success code and a JSONException now both go to showHotError, and so does reqError, which had an empty body before. The comment claiming that other codes and errors leave the list empty has to be rewritten, because that is no longer true.

Order matters in onCreate. initView runs before initData, and initData runs before getHotData. The hot adapter and its listener therefore exist before getHotData first calls showHotStatus, and mHotAdapter is never null in the helpers. The loading line shows as soon as the screen is built.

Take one response: code "000000" and data ["a","b"]. Today the list reports three rows. Rows 0 and 1 show "a" and "b" and fill the field when tapped. Row 2 throws inside getView, shows whatever item_search's TextView holds by default, and ignores taps. After the change the list has exactly two rows, "a" and "b", and both fill the field.

Take a second: code "100001". Today lv_hot_search never gets an adapter and stays blank for the life of the screen. After the change it shows one row, "热门搜索加载失败，点击重试". Tapping it shows the loading line and sends the request again. With data [" ","x","y","z"] the old list shows a blank " " row, then "x" and "y". The new list shows "x", "y" and "z", because the blank entry is skipped before the limit of three is counted.

The history side is untouched. saveSearchHistory, the comma-joined string under search_history, the clear dialog and the history list's click handling stay exactly as they are. The stored format and the "name" extra sent to SearchDetiletActivity do not change. The header comment at the top of the class still says that tapping a hot or history row only fills the text field. I extend it with a sentence about the status row and the retry, since that row is the one exception. The activity is still started with a plain Intent from the chain home fragment and built through Robolectric in HomeListsTest, and neither needs anything new.

One visible difference is that lv_hot_search now has an adapter from onCreate on, instead of only after a successful response. Anything that inspected the list before the response arrived would now find a single loading row rather than no adapter. That is the point of the change, but a test should pin it down.

A Robolectric test should check several things. Right after setup, the hot list's adapter reports one row carrying the loading text. Feeding a success body with two terms gives a count of two, not three. Blank entries are skipped and more than three entries are cut to three. A non-success code or reqError gives one retry row, and clicking that row fires a new request. Clicking a loading or empty row sends nothing. Clicking a term row puts the trimmed term into et_search without starting SearchDetiletActivity.

@@ -3,7 +3,8 @@
  * history list. The history is one comma-joined string kept under the key search_history in a
  * SharedPreferences file of the same name. Submitting moves the text to the front of that string,
  * reloads the history adapter and opens SearchDetiletActivity with the term in the "name" extra.
- * Tapping a hot or history row only fills the text field.
+ * Tapping a hot or history row only fills the text field. While the hot list has no terms it shows
+ * a single status row (loading, empty or failed); tapping the failed row loads the hot list again.
  */
 package com.zennoria.androidhealthappboss.activity.chain.home;
 
@@ -56,6 +57,27 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Upper bound of hot search terms shown in lv_hot_search.
+     */
+    private static final int MAX_HOT_COUNT = 3;
+    /**
+     * Hot search terms kept from the last successful response, blank entries skipped.
+     */
+    private final ArrayList<String> hotTerms = new ArrayList<>();
+    /**
+     * Text of the single status row shown while hotTerms is empty, or null for no row.
+     */
+    private String hotStatus;
+    /**
+     * True when the last hot search request failed, so the status row retries on tap.
+     */
+    private boolean hotFailed;
+    /**
+     * True while a hot search request is in flight, so retries do not stack up.
+     */
+    private boolean hotLoading;
+    private SearchAdapter mHotAdapter;
+    /**
      * Used both as the preferences file name and as the key inside it.
      */
     public static final String SEARCH_HISTORY = "search_history";
@@ -80,6 +102,15 @@
     }
 
     private void initData() {
+        mHotAdapter = new SearchAdapter();
+        lv_hot_search.setAdapter(mHotAdapter);
+        lv_hot_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHotItemClick(position);
+            }
+        });
+
         mSearchAutoAdapter = new SearchAutoAdapter(this, -1, this);
         lv_search_old.setAdapter(mSearchAutoAdapter);
         lv_search_old.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +127,21 @@
 
             }
         });
+    }
+
+    private void onHotItemClick(int position) {
+        if (hotTerms.isEmpty()) {
+            // The only row is the status row; only a failed load is retried from it.
+            if (hotFailed) {
+                getHotData();
+            }
+            return;
+        }
+        if (position >= 0 && position < hotTerms.size()) {
+            // Tapping a hot term copies it into the search field; the search itself still needs
+            // the search button.
+            et_search.setText(hotTerms.get(position));
+        }
     }
 
     private void initListener() {
@@ -210,85 +256,110 @@
     }
 
     private void getHotData() {
-
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        hotFailed = false;
+        showHotStatus("正在加载热门搜索…");
 
         VolleyHttpRequest.String_request(Constant.CHAIN_HOTVIDEO_TYPE_NEW, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
+                hotLoading = false;
                 LogUtils.e("热门搜索数据", response);
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The hot list is filled only for the success code; other codes and network
-                    // errors leave it empty.
+                    // Only the success code carries usable terms; other codes, unreadable
+                    // responses and network errors show the retry row.
                     if (object.getString("code").equals("000000")) {
                         JSONArray data = object.getJSONArray("data");
-                        data.length();
-
-                        lv_hot_search.setAdapter(new SearchAdapter(data));
-
+                        showHotTerms(data);
+                    } else {
+                        showHotError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHotError();
                 }
             }
 
             @Override
             public void reqError(String error) {
-
+                hotLoading = false;
+                showHotError();
             }
         });
 
     }
 
-
-    /**
-     * Shows hot search terms from a JSONArray of strings, one row per position.
+    /**
+     * Keeps at most MAX_HOT_COUNT trimmed, non-blank terms from the array, in server order.
+     */
+    private void showHotTerms(JSONArray data) {
+        hotTerms.clear();
+        for (int i = 0; i < data.length() && hotTerms.size() < MAX_HOT_COUNT; i++) {
+            String term = data.optString(i, "").trim();
+            if (term.length() > 0) {
+                hotTerms.add(term);
+            }
+        }
+        hotFailed = false;
+        hotStatus = hotTerms.isEmpty() ? "暂无热门搜索" : null;
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    private void showHotError() {
+        hotTerms.clear();
+        hotFailed = true;
+        hotStatus = "热门搜索加载失败，点击重试";
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    private void showHotStatus(String status) {
+        hotTerms.clear();
+        hotStatus = status;
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the kept hot search terms, one row per term, or a single status row while there are none.
      */
     private class SearchAdapter extends BaseAdapter {
-        private JSONArray array;
-
-        public SearchAdapter(JSONArray array) {
-            this.array = array;
-        }
 
         @Override
         public int getCount() {
-            // Always reports three rows, so only array positions 0, 1 and 2 are shown.
-            return 3;
+            // One row per kept term; with no terms, one row for the status text if there is any.
+            if (!hotTerms.isEmpty()) {
+                return hotTerms.size();
+            }
+            return hotStatus == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (!hotTerms.isEmpty()) {
+                return hotTerms.get(position);
+            }
+            return hotStatus;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(getApplicationContext(), R.layout.item_search, null);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getApplicationContext(), R.layout.item_search, null);
+            }
             TextView tv_hottitle = (TextView) view.findViewById(R.id.tv_hottitle);
-            try {
-                tv_hottitle.setText(array.getString(position));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Tapping a hot term copies it into the search field; the search
-                            // itself still needs the search button.
-                            et_search.setText(array.getString(position));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Clicks are handled by the list's item listener, so rows carry no listener of their own.
+            tv_hottitle.setText((String) getItem(position));
             return view;
         }
     }
